The client gives its callers no way to learn that the connection has ended. If the server drops the socket or an I/O error closes it, a caller finds out only when its next send throws, and nothing notices at all while it is only listening. Callers need to be able to check whether the connection is still open and to be told once it closes, whatever closed it.

Today the class keeps its `channel` private and exposes only `registerListener`, `sendMessage` and `close`. Inbound frames reach `MessageListener.onMessage`, but a channel close is never passed on. When the peer closes the socket, the pipeline simply stops delivering frames. The only outward sign is that a later `sendMessage` fails, because `writeAndFlush(...).sync()` rethrows the write failure on a closed channel. A caller that only receives, such as one relying on keep-alives, has nothing to react to. It cannot reconnect or shut down cleanly.

Netty already tracks this state. `channel.isActive()` reports whether the socket is connected, and `channel.closeFuture()` completes when the channel closes, for any reason. I plan to add two public methods on top of these. `isConnected()` returns `channel.isActive()`. `onDisconnect(Runnable)` runs the callback once the close future is done. I considered exposing the `Channel` or its close future directly, but that leaks Netty types to callers. It would also let them write raw frames that skip the JSON framing this class owns. Adding a close method to `MessageListener` is ruled out because that class is defined elsewhere and other code extends it. A plain `Runnable` keeps the surface small.

The main edge case is registering a callback after the connection has already ended. `close()` first closes the channel and then shuts down the event-loop group. A listener added to a close future that is already done would be handed to that terminated executor, and Netty would only log the rejection. So when `closeFuture().isDone()` is already true, I run the callback at once on the calling thread. Otherwise the callback runs on the event-loop thread when the close happens. There is still a small window where the channel closes between the check and `addListener`. In that window the group is still alive unless `close()` has also run, so notification still happens. If the callback throws, Netty's promise catches and logs it, so one failing callback does not stop the others and does not break the pipeline. The callback must not call `close()`, because the `sync()` calls there would block the event-loop thread that is delivering the notification. The javadoc has to say so, and also say which thread runs the callback. The header comment describing the class's contract should mention the new notification.

Here are two example cases. First, a client is connected and the server closes the socket. Today nothing happens until the next `sendMessage`, which throws. With the new methods, the registered callback runs on the `mc-client` thread and `isConnected()` returns false. Second, a caller calls `close()` and then `onDisconnect(r)`. In that case `r` runs before `onDisconnect` returns, on the caller's thread. It does not go to the shut-down group.

A test should cover the following. Stop the test server while a client is connected. Then assert that the callback fires within a timeout and that `isConnected()` is false. Also assert that a callback registered after `close()` runs synchronously, exactly once. Finally, check that `isConnected()` is true right after `getInstance` returns.

@@ -5,7 +5,9 @@
  * handler, which parses the JSON and hands it to every registered listener on the one event-loop
  * thread. getInstance must return before sendMessage or registerListener can be called, and a
  * frame that arrives before any listener is registered reaches no listener. close ends the channel
- * and then the threads, and sends after it throw.
+ * and then the threads, and sends after it throw. Callers can ask whether the connection is still
+ * open and register callbacks that run once it closes, whether the server dropped it, an I/O error
+ * ended it, or close ran.
  */
 package com.calnelor.apollo.client.netty;
 
@@ -100,6 +102,29 @@
     }
 
     /**
+     * Whether the connection is still open; false once the server has closed it, an I/O error has
+     * ended it, or close has run.
+     */
+    public boolean isConnected() {
+        return channel.isActive();
+    }
+
+    /**
+     * Runs the callback once the connection has closed, whatever closed it. It runs on the
+     * event-loop thread, or at once on the calling thread if the connection is already closed, so
+     * it must not block or call close. A callback that throws is logged by Netty and does not stop
+     * the others.
+     */
+    public void onDisconnect(Runnable callback) {
+        if (channel.closeFuture().isDone()) {
+            // After close the thread group is gone, so the callback cannot be handed to it.
+            callback.run();
+            return;
+        }
+        channel.closeFuture().addListener(future -> callback.run());
+    }
+
+    /**
      * Writes the message as JSON and returns once it is written; a failed write throws.
      */
     public void sendMessage(SealedMessage message) throws JsonProcessingException, InterruptedException {
